The duty schedule list always shows the work plan items (the open shifts) ahead of the user's own duty schedule. There is no way to hide them. A screen that wants a toggle for this would have to rebuild and pass both lists again, and the adapter keeps no record of which rows are work plan and which are duty schedule.

The adapter should offer an option to hide or show the work plan items without the caller passing the data again. Shown stays the default. Callers should also be able to ask whether a given row is a work plan item.

Today the adapter holds one flat `items` list. `replaceItems` clears it, appends the work plan list and then the duty schedule list, and calls `notifyDataSetChanged`. After that, nothing remembers where one section ends and the other begins. The fragment passes its duty schedule items as `dutySchedule` and `response.getOpenShifts()` as `workPlan`, so the open shifts always appear at the top. The only ways to make them go away are to call `replaceItems` again with an empty work plan list or to rebuild the data in the fragment. Both push bookkeeping onto the caller that belongs with the adapter, because the adapter already decides the order of the two sections.

I keep the two inputs as they were given, in two backing lists next to `items`. `items` becomes the list of rows currently shown, rebuilt from the backing lists by one private helper. That keeps `getCount`, `getItem`, `getItemId`, `fillValues` and `getItemOnPosition` untouched, since they all read `items`. It also keeps `items` package-private and final, so anything in the package that reads it still sees the shown rows in the shown order.

The helper clears `items`, adds the work plan items only while the option is on, then adds the duty schedule items, and calls `notifyDataSetChanged`. `replaceItems` now copies its arguments into the backing lists and calls the helper. The resulting order and the notification are the same as before whenever the option is on, which is the default. The fragment's existing call therefore behaves exactly as it does now.

I considered an alternative: filter inside `getCount` and `getItemOnPosition` by offsetting positions whenever the work plan is hidden. That spreads the rule over several methods. It would also make `items` disagree with what the list displays. Rebuilding one list is simpler and keeps every position-based method honest. The lists are small schedule lists, so copying them on a toggle costs nothing that matters.

The public setter returns early when the value is unchanged, so a toggle bound to a checkbox does not cause needless redraws. Otherwise it stores the value and rebuilds. A getter reports the current state so a screen can restore its toggle. I also add a position query that is true only while the work plan is shown and the position falls inside the first `workPlanItems.size()` rows. Negative positions answer false. This gives callers the section boundary that the flat list hides.

`remove` needs attention because it must keep the backing lists and the shown list in step. Today it removes the first occurrence of the item from `items` and notifies. Removing only from `items` would let a removed item come back on the next rebuild. So it now removes the item from the work plan list, or, if the item is not there, from the duty schedule list, and then rebuilds, which also notifies as before. While the work plan is shown this matches today's first-occurrence rule, because work plan items come first in `items`. One edge case remains: an item present in both sections while the work plan is hidden loses its hidden work plan copy rather than its visible duty copy. I accept that, since the same object in both responses is unlikely. The parameter stays typed as `ApprovalRegistration`, and `List.remove(Object)` accepts it just as it does now.

Consider two work plan items W1 and W2 and three duty items D1, D2 and D3. With the present lines, `getCount` is 5, position 0 is W1 and position 2 is D1. Under the new lines with the default option the result is identical, and the position query is true for 0 and 1 and false for 2 to 4. After the work plan is hidden, `getCount` is 3, position 0 is D1, `getItemId(0)` is D1's id, and the position query is false everywhere. Turning the option back on restores all five rows without any new call to `replaceItems`.

A second example: with the work plan hidden, removing W1 leaves the visible rows D1, D2 and D3 unchanged. When the work plan is shown again the count is 4, starting with W2. Before, removal worked only on what was in `items`, and there was no hidden state for a removed item to linger in.

Two comments become false and need mending. The note on `items` said `replaceItems` is the only method that adds items. The helper now adds to `items` too, though only from data that came through `replaceItems`. The comment should say that `items` holds the rows shown and is rebuilt from the two backing lists. The `replaceItems` javadoc keeps its example and gains the hidden case, where the three duty items take positions 0 to 2.

A test should pin down several things. The default order and count must match today's. Hiding and showing must change `getCount` and the item at position 0 as in the example above. Setting the same value twice must cause no second notification. The position query must agree with the section boundary, including out-of-range and negative positions. A removal while hidden must stay removed after the work plan is shown again. A later `replaceItems` call must replace both backing lists while keeping the current option.

@@ -23,9 +23,17 @@
 
     protected Context context;
     /**
-     * Nothing in this class loads data; replaceItems is the only method that adds items.
+     * Rows currently shown. Nothing in this class loads data; replaceItems is the only way data
+     * comes in, and items is rebuilt from the two lists below whenever that data or the work plan
+     * option changes.
      */
     final List<WorkScheduleItem> items = new LinkedList<>();
+    /** Work plan items as last passed to replaceItems, kept even while they are hidden. */
+    final List<WorkScheduleItem> workPlanItems = new LinkedList<>();
+    /** Duty schedule items as last passed to replaceItems. */
+    final List<WorkScheduleItem> dutyScheduleItems = new LinkedList<>();
+    /** Whether work plan items are shown ahead of the duty schedule. On by default. */
+    boolean showWorkPlan = true;
     protected LayoutInflater inflater;
     WorkplanAdapter.WorkplanItemActionListener actionListener;
 
@@ -71,9 +79,19 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the row at the given position is a work plan item rather than a duty schedule
+     * item. Always false while work plan items are hidden.
+     */
+    public boolean isWorkPlanPosition(int position) {
+        return showWorkPlan && position >= 0 && position < workPlanItems.size();
+    }
+
     public void remove(ApprovalRegistration item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        if (!workPlanItems.remove(item)) {
+            dutyScheduleItems.remove(item);
+        }
+        rebuildItems();
     }
 
     @Override
@@ -83,12 +101,39 @@
 
     /**
      * Work plan items come first, then the duty schedule. With two work plan items and three duty
-     * items, positions 0 and 1 are work plan and 2 to 4 are duty schedule.
+     * items, positions 0 and 1 are work plan and 2 to 4 are duty schedule. While work plan items
+     * are hidden they are still kept, and positions 0 to 2 are the duty schedule.
      */
     public void replaceItems(List<WorkScheduleItem> dutySchedule, List<WorkScheduleItem> workPlan) {
+        workPlanItems.clear();
+        workPlanItems.addAll(workPlan);
+        dutyScheduleItems.clear();
+        dutyScheduleItems.addAll(dutySchedule);
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the work plan items ahead of the duty schedule without the caller passing the
+     * lists again. Does nothing if the option already has the requested value.
+     */
+    public void setShowWorkPlan(boolean showWorkPlan) {
+        if (this.showWorkPlan == showWorkPlan) {
+            return;
+        }
+        this.showWorkPlan = showWorkPlan;
+        rebuildItems();
+    }
+
+    public boolean isShowingWorkPlan() {
+        return showWorkPlan;
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(workPlan);
-        items.addAll(dutySchedule);
+        if (showWorkPlan) {
+            items.addAll(workPlanItems);
+        }
+        items.addAll(dutyScheduleItems);
         notifyDataSetChanged();
     }
 }
